Supplying the remote API service is a simple job, but the provider surrounds it with two mutable numbers shared by every instance. These decide whether a built service is returned or thrown away in favour of a bare NullPointerException. The failure cannot occur with today's constants, but a reader has to work through the arithmetic to know that, and one careless change would break service creation. The provider should depend only on the factory and Retrofit provider it was created with. Callers must see no difference: same creation call, same null check, a fresh Retrofit request on every get.

The useful work here is short: ask `retrofitProvider` for a Retrofit, pass it to `createUploadService`, run the result through `Preconditions2.checkNotNull`, and return it. Around that sit two private static ints, `flag` and `counter`, which `create`, `get` and both helper methods keep rewriting. Nothing about the service is derived from them. Their only effect is on two parity tests, one in `get` and one in `provideRemoteSource`, each of which leads to `throw null` when the sum is even.

First I need to know whether those throws can happen, because that decides whether this is a behaviour change or a cleanup. `flag` starts at 1 and `counter` at 0. Every write to `counter` is `flag` plus an odd number (21, 51, 47 or 117), and every write to `flag` is `counter` plus an odd number (27 or 75). Reducing modulo 128 keeps parity, so `flag` is always odd, `counter` is always even, and both tested sums are always odd. Threads interleaving do not change this, since each int write is whole and each one preserves the pattern. The throws are unreachable today.

A concrete run confirms it. The first `create` sets `counter` to (1 + 117) % 128, which is 118. The first `get` computes 145, stores 17 in `flag`, finds the sum odd and goes on. `counter` becomes 38, the next sum is 113, also odd, and `counter` ends at 36 after passing through 32. A second `get` then starts from 63, odd again. With the new lines the same two calls each fetch a Retrofit, build a service, check it and return it, with no numbers involved.

The reason to act is how fragile that is. Suppose the 51 in `resolveRemoteSource` became 50. The first `get` would still succeed but leave `counter` at 35, so the second would compute 62, build a service, discard it and throw a NullPointerException with no message. Because the fields are static, the instance that fails need not be the one that moved the number. In the new shape there is no constant to get wrong and nothing that carries over from one call to the next.

I considered keeping the fields and dropping only the `throw null` branches. That would leave static values that are written and read but decide nothing, which is harder to explain than what is there now. Making them atomic or per instance would be worse, since it protects numbers no one needs. Removing both fields along with every statement that touches them is the only version that leaves a reader with no question.

Once the arithmetic is gone, `resolveRemoteSource` is a single forwarding call, so I fold it into `get`. Its comment about asking for Retrofit on each resolve still matters, because it explains why the instance is not stored, so it moves along with the call and speaks of each call instead. I keep `provideRemoteSource` as its own method: it pairs building the service with checking it, and that is a real step. `create` can simply return the new instance.

The order of work must not shift. `retrofitProvider.get()` still runs before `createUploadService`, and the check still runs before the return, so an exception from any of them reaches the caller as it does now. `get` keeps its `Object` return type and `create` keeps its signature. The components class wraps the result of `create` in `ScopedProvider.of`, and that line needs nothing new. The one trace left behind is that a stack trace has one frame fewer.

A test should use a stub Retrofit provider and factory, call `get` several times on two instances in alternation, and assert that each call asks its own provider once and returns exactly what its own factory built. A factory that returns null should still end in whatever `checkNotNull` does with null, which is probably an exception.

@@ -13,12 +13,8 @@
 import retrofit2.Retrofit;
 
 public final class ApiRemoteSourceProvider implements Factory {
-    /**
-     * Static, so every instance shares these two values; each method overwrites them with a sum
-     * taken modulo 128, and being private they are read only by this class.
-     */
-    private static int flag = 1;
-    private static int counter;
+    // These two collaborators are all the state there is: nothing is static and nothing changes
+    // after construction, so no call can influence a later one or another instance.
     private final RemoteServiceFactory apiModule;
     private final Provider2<Retrofit> retrofitProvider;
 
@@ -29,40 +25,20 @@
 
     @Override
     public final Object get() {
-        int i = counter + 27;
-        flag = i % 128;
-        if (i % 2 == 0) {
-            resolveRemoteSource();
-            throw null;
-        }
-        return resolveRemoteSource();
-    }
-
-    private OmniApi resolveRemoteSource() {
-        counter = (flag + 21) % 128;
-        // Retrofit is asked for on each resolve rather than kept in a field, so the service is
+        // Retrofit is asked for on each call rather than kept in a field, so the service is
         // built from whatever instance the provider returns at that moment.
-        OmniApi provideRemoteSource = provideRemoteSource(this.apiModule, this.retrofitProvider.get());
-        counter = (flag + 51) % 128;
-        return provideRemoteSource;
+        return provideRemoteSource(this.apiModule, this.retrofitProvider.get());
     }
 
     private static OmniApi provideRemoteSource(RemoteServiceFactory apiModule, Retrofit retrofit) {
-        int i = counter + 75;
-        flag = i % 128;
-        int i2 = i % 2;
         OmniApi createUploadService = apiModule.createUploadService(retrofit);
+        // Checked here, next to the factory call, so a missing service is caught at its source.
         Preconditions2.checkNotNull(createUploadService);
-        if (i2 == 0) {
-            throw null;
-        }
-        counter = (flag + 47) % 128;
         return createUploadService;
     }
 
     public static ApiRemoteSourceProvider create(RemoteServiceFactory apiModule, Provider2<Retrofit> retrofitProvider) {
-        ApiRemoteSourceProvider apiRemoteSourceProvider = new ApiRemoteSourceProvider(apiModule, retrofitProvider);
-        counter = (flag + 117) % 128;
-        return apiRemoteSourceProvider;
+        // Only stores the arguments; no Retrofit is fetched until get is called.
+        return new ApiRemoteSourceProvider(apiModule, retrofitProvider);
     }
 }
